The loader test checks every field of only the first loop. For the other eight it only opens the asset. A loop whose default tempo falls outside its own range, a zero duration, or two loops sharing an id would all pass. The favourite check only looks at positions 1 and 2, so a favourite flag landing on the wrong loop also goes unnoticed. Please cover these for every loop.

Today the test loads the nine loops and asserts the full field set only on index 0, "Fat Shuffle". There its bounds are 70 ≤ 90 ≤ 120 and its duration is 2667. The loop over all loads then does two things. It collects packs in first-seen order, and it opens `loop.id + ".opus"` to check the "OggS" magic. Nothing checks that the other loops' numbers make sense. Nothing checks that ids are distinct either, even though the id alone picks the asset. If two entries in the JSON shared an id, both would open the same valid Ogg file and the test would stay green.

The favourite check is also positional. `loops.get(1).favorite` must be true and `loops.get(2).favorite` false, but the test never says which loops those are. If the loader read the key for the wrong name, the test would not catch it, provided the flag still landed on index 1. Only "fav.Basic Rock" is stored as true. So the precise statement is that the set of favourite names is exactly "Basic Rock". That holds because the preferences are probably fresh for each Robolectric run, which the existing assertFalse on the shuffle already relies on.

I am putting the new checks inside the loop that already walks every loop, rather than writing a second test. A second test would have to repeat the preference setup and the load. In the loop I add a `HashSet` of ids and assert that `ids.add(loop.id)` succeeds. I assert `minBpm <= defaultBpm <= maxBpm` and `duration > 0`, with the loop name as the failure message so a bad entry is named. I also collect favourite names into a list. After the pack-order assertion, that list must equal `List.of("Basic Rock")`. A list, not a set, also catches the same name being marked twice. The new checks need imports for `HashSet` and `Set`, which is the only other change.

Bounds use `<=` on both sides, so a loop whose default equals its minimum or maximum is still valid. That matches the shuffle's own values, which sit strictly inside the range, without demanding that. The duration check is strict because a zero-length loop cannot be played. Each new assertion inside the loop carries the loop's name or id, so a failure points at the offending entry instead of the index.

For the shuffle the new checks give `ids` = {"fat_shuffle"} after the first pass. The bounds give 70 ≤ 90 and 90 ≤ 120, both true, and 2667 > 0. It is not added to favourites. Suppose instead an entry read default 60 with minimum 70. Today it passes as long as its asset opens. After the change it fails with that loop's name. Likewise, today a favourite on "Basic Rock" at index 1 passes whatever index 1 is. After the change the collected names must be exactly ["Basic Rock"].

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +62,18 @@
         assertFalse(shuffle.favorite);
 
         List<PackType> packs = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        List<String> favorites = new ArrayList<>();
         for (Loop loop : loops) {
+            // Each id names its own asset, so two loops sharing one would play the same file.
+            assertTrue("duplicate id " + loop.id, ids.add(loop.id));
+            // A loop's default tempo must lie within its own range, and it must have a length.
+            assertTrue(loop.name, loop.minBpm <= loop.defaultBpm);
+            assertTrue(loop.name, loop.defaultBpm <= loop.maxBpm);
+            assertTrue(loop.name, loop.duration > 0f);
+            if (loop.favorite) {
+                favorites.add(loop.name);
+            }
             // Packs are kept in first-seen order, so the last assertion also fixes which pack
             // appears first.
             if (!packs.contains(loop.getPack())) {
@@ -76,5 +89,7 @@
             }
         }
         assertEquals(List.of(PackType.BASE_PACK, PackType.METAL_PACK, PackType.LATIN_PACK), packs);
+        // Basic Rock is the only key stored as true, so it must be the only favourite, by name.
+        assertEquals(List.of("Basic Rock"), favorites);
     }
 }
